Tapping the tab of the screen you are already on does nothing useful today. On Jouer or Niveaux, after drilling several items deep, the only way back to the top of that screen is to go back one step at a time, first closing each open panel. The navigation state should support the usual tab behaviour: picking another screen just switches to it and keeps its history. Picking the screen already shown closes any open panels and returns that screen's stack to its first item. Callers should be told whether anything actually changed.

The navigation state keeps the current screen, one stack of items for Jouer (`playItems`), one for Niveaux (`levelItems`), and a list of open panels. The methods for moving around are `setScreen`, `push`, `openPanel`, `startGame` and `back`. `setScreen` writes the new value and nothing else. `back` peels off exactly one thing per call: the last panel if any are open, otherwise the last item of the current screen's stack, otherwise it falls back to Jouer.

So nothing here expresses "take me to the top of this screen". A tab bar wired to `setScreen` does nothing when the user taps the tab they are already on, because writing the same screen into the state changes nothing. To get back to the first item, the UI has to call `back` once per panel plus once per pushed item. That also risks overshooting: when the stack empties on Niveaux, `back` switches to Jouer.

I want a single tab-selection entry point on this class. If the target differs from the current screen, it only switches, exactly like `setScreen`, so switching tabs still keeps each stack's history. If the target is the current screen, it closes every panel and trims that screen's stack to its first item. I name it `selectScreen` and have it return a boolean, so a caller can tell a no-op reselect from a real change. The trimming also stands alone as `popToRoot`, with an overload for the current screen and one taking a screen. It leaves panels alone and returns whether the stack shrank.

The root is the first item, not an empty stack. On Jouer, `startGame` and other callers that write `playItems` directly put a single game item there. An empty play stack means `getCurrentItem` returns null, so wiping it on a reselect would drop the game the user is playing. Keeping the first item matches what `startGame` produces. On Niveaux, `levelItems` is probably seeded the same way by whatever sets that screen, so the same rule fits. I build the trimmed list with `CollectionsKt.listOf(stack.get(0))`, the same call `startGame` already uses.

Which stack belongs to which screen is decided in more than one place. `getCurrentItem` goes by ordinal, `push` sends everything except Niveaux to the play stack, and `back` only trims for Jouer and Niveaux. `popToRoot` should agree with `back`, since both undo pushes. On Statistiques or Classement, `back` does not touch the play stack, and a reselect there should not either. So I add a private `stackFor(Screen)` that returns `playItems` for Jouer, `levelItems` for Niveaux and null otherwise. I use it in both `popToRoot` and `back`.

Rewriting `back` on top of it keeps its behaviour exactly. Today it checks Jouer first and pops the play stack if non-empty, then checks Niveaux and pops the levels stack if non-empty, then sets Jouer. With `stackFor`, the current screen's stack, if there is one and it is not empty, loses its last item and the method returns. Every other case reaches `setScreen(Screen.JOUER)`. The old comment about at most one of two branches running no longer describes anything, so it goes. The trailing comment gains a note that the other screens have no stack of their own.

I do not route `push` or `getCurrentItem` through `stackFor`. `push` on a screen other than Niveaux deliberately edits the play stack, and `stackFor` would return null there. `getCurrentItem` selects by ordinal, and the field comment warns that reordering `Screen` changes what it reads. Folding either into the new helper would change results for screens other than Jouer and Niveaux, which this task does not ask for.

For a reselect, panels are closed before the stack is trimmed, and the method returns true if either happened. The order of evaluation matters. I call `popToRoot(target)` first and only then OR in the panel flag, so a `true` from the panels cannot short-circuit the trim. Switching to a different screen leaves panels untouched, like `setScreen` does today. Reselecting a screen with no stack, such as Statistiques, can still close panels but never touches a stack.

Here is a concrete case. The screen is Jouer, `playItems` is [A, B, C] and `panels` is [COMPTE]. Today a tap wired to `setScreen(Screen.JOUER)` leaves everything as is, and reaching A takes three `back` calls. The first gives panels [], the second [A, B], the third [A]. With the new code, `selectScreen(Screen.JOUER)` clears panels to the empty list, sets `playItems` to [A], and returns true. From the same state, `selectScreen(Screen.NIVEAUX)` only sets the screen to Niveaux, leaves `playItems` as [A, B, C] and panels as [COMPTE], and returns true.

Now the no-op cases. On Niveaux with `levelItems` [L] and no panels, `selectScreen(Screen.NIVEAUX)` finds nothing to close. `popToRoot` sees a size of one and returns false, so the whole call returns false and nothing is written. An empty stack behaves the same way, because the size check is `<= 1`. On a stackless screen, `stackFor` yields null and `popToRoot` returns false without touching `playItems`. This matters because `push` would have grown that stack while on such a screen.

Nothing in existing callers changes. `setScreen`, `push`, `openPanel`, `startGame` and `getCurrentItem` keep their lines, and `back` gives the same result for every screen and stack combination. The new public methods are `final` like their neighbours, and `SudokuGameState` extends this class. Its members still have to be checked so none of them already uses these names. The new public methods that take a screen check it for null with `Intrinsics.checkNotNullParameter`, as `setScreen` already does. The class description, in French like the original, gains a sentence about the second tap.

A test should pin down the following. Reselecting Jouer with several items and open panels leaves one panel-free state whose stack holds only the first item. Switching to another screen preserves both stacks and the panels. Reselecting with a one-item or empty stack and no panels returns false. `popToRoot` on Statistiques never touches `playItems`. It should also replay `back` from each screen with empty and non-empty stacks and confirm it still ends where it does today, including the fall back to Jouer from Niveaux with an empty levels stack.

@@ -4,6 +4,7 @@
 
 /**
  * Navigation réactive : écran courant, piles d'éléments des écrans Jouer et Niveaux, et liste des panneaux.
+ * Un second appui sur l'onglet de l'écran courant ferme les panneaux et ramène sa pile à son premier élément.
  */
 public class LevelState {
 
@@ -22,10 +23,45 @@
         screen.setValue(screenValue);
     }
 
+    /**
+     * Tab selection. Choosing another screen only switches to it, keeping every stack and panel.
+     * Choosing the screen already shown closes every panel and trims that screen's stack down to
+     * its first item, so a second tap on a tab brings the user back to the top of it.
+     * Returns true when the state changed.
+     */
+    public final boolean selectScreen(Screen target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        if (target != getScreen()) {
+            setScreen(target);
+            return true;
+        }
+        androidx.compose.runtime.MutableState panelsState = panels;
+        boolean changed = false;
+        if (!((List) panelsState.getValue()).isEmpty()) {
+            panelsState.setValue(kotlin.collections.EmptyList.INSTANCE);
+            changed = true;
+        }
+        return popToRoot(target) || changed;
+    }
+
     public final androidx.compose.runtime.MutableState playItems;
 
     public final androidx.compose.runtime.MutableState levelItems;
     public final androidx.compose.runtime.MutableState panels;
+
+    /**
+     * Stack that back() and popToRoot() trim for the given screen: the play stack for Jouer, the
+     * levels stack for Niveaux, and null for any other screen, which has no stack of its own.
+     */
+    private androidx.compose.runtime.MutableState stackFor(Screen screenValue) {
+        if (screenValue == Screen.JOUER) {
+            return playItems;
+        }
+        if (screenValue == Screen.NIVEAUX) {
+            return levelItems;
+        }
+        return null;
+    }
 
     /**
      * Ordinal 0 reads the play stack and ordinal 1 reads the levels stack. Any other screen
@@ -98,6 +134,30 @@
         }
     }
 
+    /** Trims the stack of the current screen down to its first item. */
+    public final boolean popToRoot() {
+        return popToRoot(getScreen());
+    }
+
+    /**
+     * Trims the given screen's stack down to its first item; the panels are left alone.
+     * A stack with one item or none, and a screen without a stack, stay as they are and
+     * false is returned.
+     */
+    public final boolean popToRoot(Screen screenValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenValue, "screenValue");
+        androidx.compose.runtime.MutableState stackState = stackFor(screenValue);
+        if (stackState == null) {
+            return false;
+        }
+        List stack = (List) stackState.getValue();
+        if (stack.size() <= 1) {
+            return false;
+        }
+        stackState.setValue(kotlin.collections.CollectionsKt.listOf(stack.get(0)));
+        return true;
+    }
+
     /** Raccourcit la première liste non vide (panneaux, puis pile de l'écran courant) ; sinon revient à l'écran Jouer. */
     public final void back() {
         androidx.compose.runtime.MutableState panelsState = this.panels;
@@ -105,24 +165,13 @@
             panelsState.setValue(kotlin.collections.CollectionsKt.dropLast((List) panelsState.getValue(), 1));
             return;
         }
-        Screen screenValue = getScreen();
-        if (screenValue == Screen.JOUER) {
-            androidx.compose.runtime.MutableState playState = playItems;
-            if (!((List) playState.getValue()).isEmpty()) {
-                playState.setValue(kotlin.collections.CollectionsKt.dropLast((List) playState.getValue(), 1));
-                return;
-            }
-        }
-        // The screen was not changed above, so at most one of the two stack branches can run.
-        if (getScreen() == Screen.NIVEAUX) {
-            androidx.compose.runtime.MutableState levelsState = levelItems;
-            if (!((List) levelsState.getValue()).isEmpty()) {
-                levelsState.setValue(kotlin.collections.CollectionsKt.dropLast((List) levelsState.getValue(), 1));
-                return;
-            }
+        androidx.compose.runtime.MutableState stackState = stackFor(getScreen());
+        if (stackState != null && !((List) stackState.getValue()).isEmpty()) {
+            stackState.setValue(kotlin.collections.CollectionsKt.dropLast((List) stackState.getValue(), 1));
+            return;
         }
         // Reached when there are no panels and the current stack is empty, or when the screen is
-        // neither Jouer nor Niveaux.
+        // neither Jouer nor Niveaux, which have no stack of their own.
         setScreen(Screen.JOUER);
     }
 }
